Every message in a chat goes to the model on its own, so a follow-up such as "make it shorter" gets a reply that knows nothing of what came before. The model is also never told which persona it is playing, although the screen shows a name and description. Replies should take the persona and the recent conversation into account, including the greeting and messages restored when a chat is reopened. Questions blocked as sensitive should not be sent again as context, and long chats must not make requests grow without limit. What is displayed and stored stays the same.

The need comes from the first statements of runProcess. It builds messages as a list holding exactly one Message with the role "user" and the text in userMessage, and that list goes straight into the OpenAIRequestModel. The comment above it says outright that the model gets none of the earlier conversation. On screen the user sees a continuous chat, but each request starts from nothing.

Take a chat opened by the greeting "Hello", followed by the question "Give me a soup recipe" and a reply about leek soup. The user now sends "Make it spicier". Today messages has one element, "Make it spicier. " plus the word-limit instruction, and the model has to guess what "it" is. What I want is five elements: a system message with the persona, the greeting as an assistant message, the soup question as a user message, the leek reply as an assistant message, and last the new prompt exactly as it is built today.

The persona is missing for the same reason. Nothing in that one-element list carries aiName or aiDescription, so the model cannot answer in the role the user picked. A system message is the standard place for such an instruction in a chat request, and Message already takes a role string as its first argument, so the request model needs no new shape. The instruction is addressed to the model and never displayed, so I keep it in the code rather than treat it as interface text.

For the earlier turns I could call databaseViewModel.getSelectedChat(chatId) on every send. I decide against it because it repeats a query for data the fragment has just handled, and because I would have to check whether an insert has finished by the time the next question is sent. The greeting would also need separate treatment there, since it comes from firstMessage. Reading the turns back out of chatAdapter is worse, because the adapter also holds the sensitive-content notice and would tie the request to display state. I therefore keep a small list, conversation, of turns with a text and an isUser flag.

That list has to be rebuilt whenever onViewCreated runs, because a fragment can outlive its view and a second view creation would otherwise append every stored row again. So I clear it first, add firstMessage if it is not empty, and then feed in each stored row in the same loop that shows it. This is what makes a reopened chat keep its context. The program does reopen a chat under the same ARG_CHAT_ID, so the stored rows are there to be used. I write nothing new to the database, so the number of rows per chat is unaffected.

The click handler passes wholeMessage, which is the user's text followed by the formatted word-limit instruction. Only the newest message should carry that instruction, since repeating it on every earlier question would waste space. I give runProcess a second parameter, displayedMessage, and remember that text as the turn, while userMessage keeps receiving the same wholeMessage as today. Anything else in runProcess that reads userMessage therefore gets what it gets now. A question also looks the same in the context whether it was just typed or restored, because the row inserted by insertMessageDatabase(userMessage, true) holds the plain text.

Order matters inside runProcess. The request messages must be built before the new turn joins conversation, otherwise the question would appear twice, once plain and once with its instruction. Building the list up front also gives the request its own snapshot. The request can then be used on another thread while conversation itself is only touched from the click handler, the view callbacks and the code in the coroutine that already updates the views.

Blocked questions need care. When isExplicit.element is true, the fragment shows the text of R.string.sensitive_message and, as the insert with isUser false suggests, probably stores it like an ordinary reply. Neither that notice nor the question behind it belongs in later requests: the model did not write the notice, and resending the question would put refused content into the context. In the live path I remove the exact turn that runProcess created. ConversationTurn is a plain class without equals, so the removal goes by identity and leaves an earlier question with identical text alone.

On restore there is no such reference, only rows. A row that is not from the user and equals the notice text is skipped, and the most recent user turn before it is dropped. This has two limits I accept. If the user sends a second question before the notice for the first arrives, the restored context drops the second question instead of the first. And if the app language changes, a notice stored in the former language no longer matches and stays in as an assistant turn. Fixing either properly would need a marker in the stored rows, which means changing the saved format.

A request that fails without being blocked leaves its question in conversation with no answer. I keep it on purpose, because the question is still on screen, and the restored context would contain it as well. Two user messages in a row are acceptable in a chat request. If the user retries the same question, the model sees it twice, which is harmless.

The context also needs a bound, because a chat can go on indefinitely while the model's window is fixed. I use a budget of 6000 characters for earlier turns, counted from the newest backwards, and stop at the first turn that does not fit. Characters are only a rough stand-in for tokens, and scripts that use more tokens per character get less headroom, but the fragment has no tokenizer and an exact count is not worth a dependency. The persona instruction and the new prompt are outside the budget, so they are always sent, even if the last reply alone is longer than 6000 characters.

Suppose the earlier turns are a question of 800 characters, a reply of 4000, a question of 50 and a reply of 1500. Counting back from 6000 leaves 4500, then 4450, then 450, and the oldest question would bring it to -350, so it is left out. That would make the context open with the 4000-character reply to a question the model cannot see. When something has been cut, I therefore also drop leading turns that are not from the user, which leaves the 50-character question and its reply. When nothing has been cut I drop nothing, because then the leading assistant turn is the greeting and should stay.

The user will notice a difference in the replies and nothing in the layout: the same bubbles appear and the same rows are stored. Each request does become larger, up to the budget plus the persona text, which probably costs more tokens per reply. That is the price of continuity, and the constant is the single place to tune it.

Tests should look at the messages of the request that reaches the completion service. A first question in a chat with a greeting should give system, assistant and user, and a second question should also carry the first exchange without the word-limit text. After reopening the chat, the next request should carry the same earlier turns. A blocked question and its notice should be absent from the following request, both live and after reopening. For the budget, earlier turns totalling exactly 6000 characters should all be sent, and one character more should drop the oldest.

@@ -68,6 +68,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var gptActivity: GptActivity
+    /**
+     * Earlier turns the model may be reminded of, oldest first; blocked questions and the
+     * sensitive-content notice are kept out of it. Only touched on the main thread.
+     */
+    private val conversation = ArrayList<ConversationTurn>()
 
     companion object {
         const val ARG_AI_NAME = "arg_ai_name"
@@ -75,7 +80,23 @@
         const val ARG_FIRST_MESSAGE = "arg_first_message"
         const val ARG_AI_PHOTO = "arg_ai_photo"
         const val ARG_CHAT_ID = "arg_chat_id"
-    }
+
+        private const val ROLE_SYSTEM = "system"
+        private const val ROLE_USER = "user"
+        private const val ROLE_ASSISTANT = "assistant"
+
+        /**
+         * Upper bound for the text of all earlier turns in one request. The persona instructions
+         * and the new prompt are not counted, so they are always sent.
+         */
+        private const val MAX_CONTEXT_CHARS = 6000
+    }
+
+    /**
+     * One message of the conversation as the user sees it, without the word-limit instruction.
+     * Deliberately has no equals, so removing a turn never hits another one with the same text.
+     */
+    private class ConversationTurn(val text: String, val isUser: Boolean)
 
     /**
      * Scrolls to the last index after appending, so with three items it scrolls to position 2.
@@ -181,9 +202,64 @@
     }
 
 
-    private fun runProcess(userMessage: String) {
-        // Only this one message is sent, so the model gets none of the earlier conversation.
-        val messages = listOf(Message("user", userMessage))
+    /**
+     * Takes one stored row into the context. The sensitive-content notice is stored like a reply
+     * but does not come from the model, so it is skipped and the question before it is dropped.
+     */
+    private fun restoreTurn(text: String, isUser: Boolean) {
+        if (isUser || text != getString(R.string.sensitive_message)) {
+            conversation.add(ConversationTurn(text, isUser))
+            return
+        }
+        val blockedIndex = conversation.indexOfLast { it.isUser }
+        if (blockedIndex >= 0) {
+            conversation.removeAt(blockedIndex)
+        }
+    }
+
+    /**
+     * Returns the newest turns whose texts together fit into MAX_CONTEXT_CHARS, oldest first.
+     */
+    private fun recentTurns(): List<ConversationTurn> {
+        var remaining = MAX_CONTEXT_CHARS
+        val recent = conversation.takeLastWhile { turn ->
+            remaining -= turn.text.length
+            remaining >= 0
+        }
+        if (recent.size == conversation.size) {
+            return recent
+        }
+        // Older turns were cut off, so a leading reply has lost its question and is dropped too.
+        return recent.dropWhile { !it.isUser }
+    }
+
+    private fun personaInstructions(): String {
+        return "You are $aiName. $aiDescription\n" +
+            "Stay in this role and use the earlier messages as context for your answer."
+    }
+
+    /**
+     * Puts the persona first, then the recent turns, then the new prompt.
+     */
+    private fun buildRequestMessages(prompt: String): List<Message> {
+        val messages = arrayListOf(Message(ROLE_SYSTEM, personaInstructions()))
+        for (turn in recentTurns()) {
+            val role = if (turn.isUser) ROLE_USER else ROLE_ASSISTANT
+            messages.add(Message(role, turn.text))
+        }
+        messages.add(Message(ROLE_USER, prompt))
+        return messages
+    }
+
+    /**
+     * userMessage is the full prompt for the model, displayedMessage the text the user typed; only
+     * the latter is remembered for later requests.
+     */
+    private fun runProcess(userMessage: String, displayedMessage: String) {
+        // Built before the new turn joins the conversation, so the question is not sent twice.
+        val messages = buildRequestMessages(userMessage)
+        val questionTurn = ConversationTurn(displayedMessage, true)
+        conversation.add(questionTurn)
         val requestModel = OpenAIRequestModel(model = "gpt-3.5-turbo", messages = messages, temperature = 0.7f)
         // Started on the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
@@ -204,11 +280,14 @@
             // Three outcomes: a reply is shown and stored, a blocked prompt shows and stores the
             // sensitive notice, and any other null shows only a toast with nothing stored.
             if (responseMessage != null) {
+                conversation.add(ConversationTurn(responseMessage, false))
                 addMessageToChat(ChatMessage(responseMessage, false))
                 insertMessageDatabase(responseMessage, false)
             }
             else {
                 if (isExplicit.element) {
+                    // A blocked question must not reach the model as context of a later one.
+                    conversation.remove(questionTurn)
                     val explicitMessage = getString(R.string.sensitive_message)
                     addMessageToChat(ChatMessage(explicitMessage, false))
                     insertMessageDatabase(explicitMessage, false)
@@ -283,8 +362,14 @@
         // Stored rows are appended after the first message in the order getSelectedChat returns
         // them.
         val messages = databaseViewModel.getSelectedChat(chatId)
+        // The fragment can outlive its view, so the context is rebuilt instead of appended to.
+        conversation.clear()
+        if (firstMessage.isNotEmpty()) {
+            conversation.add(ConversationTurn(firstMessage, false))
+        }
         if (messages.isNotEmpty()) {
             for (message in messages) {
+                restoreTurn(message.chatMessage, message.isUser)
                 addMessageToChat(ChatMessage(message.chatMessage, message.isUser))
             }
         }
@@ -315,7 +400,7 @@
                         val wholeMessage = "$userMessage. $formattedInstructions"
                         // launch runs on the main thread until the network call suspends, so the
                         // user row inserted two lines below is written before the reply row.
-                        runProcess(wholeMessage)
+                        runProcess(wholeMessage, userMessage)
                         editText.setText("")
                         insertMessageDatabase(userMessage, true)
 
